On the change-mobile screen, a verification code stays usable no matter what happens to the phone field after it was sent. A user can request a code for one number, edit the field to another, type the code and save, and the screen posts the new number with a code that belongs to a different one. The 60-second lock also stays on the code button, so the user cannot get a code for the number they actually typed. A code should count only for the number it was sent to. Changing the number should discard it and allow a fresh request.

Today the screen treats the phone field and the code field as unrelated inputs. `getVerCode` checks the number, sends it as `newMobile`, and on success starts `downTimer`. `save` checks the phone, its format and that a code is present, then posts `verifyCode` and `newMobile` together. Nothing records which number the code went to. Whatever is in the phone field when save is tapped is what gets posted, alongside whatever code was typed.

That gap shows up in two ways. Say a code is requested for 13800000001 and the field is then changed to 13800000002, both valid numbers. Save posts newMobile 13800000002 with the code texted to ...01. At best the server refuses it, and the user sees a server message with no hint why. Meanwhile `onTick` keeps the code button unclickable for the rest of the 60 seconds, so the user cannot request a code for ...02 either and has to wait. Save also runs when no code was ever requested in this session, which can only end in a refusal.

I want the screen to remember the number that the last accepted request went to. I will keep it in a private field, `codePhone`, which is null when no code applies. Save is allowed only when the trimmed phone equals that number. Editing the phone field away from it drops the remembered number, clears the code field and frees the code button straight away. Then a new request for the new number can go out at once. I set `codePhone` and start `downTimer` together, and I clear it and cancel the timer together. That way a running countdown always belongs to a known number.

To notice edits I add a `TextWatcher` to `editPhone` in `onCreate`. It goes after the `setText` prefill, so putting the current mobile into the field does not count as an edit. The watcher compares the trimmed text, as save does, so adding a trailing space does not throw the code away. It acts only when `codePhone` is non-null and differs, so ordinary typing before any request does nothing. I considered checking only at save time, with no watcher. That would still leave the button locked for a number the user no longer wants, which is half of the problem. I also considered locking the phone field while the countdown runs. That blocks a user who simply mistyped, and that user is the one who needs this most.

Freeing the button needs the same two calls that `onFinish` makes. I move them into a small `resetCodeButton` helper used both by `onFinish` and by the watcher. The timer's doc comment stays accurate. The watcher calls `downTimer.cancel()` before the reset, so no later tick locks the button again.

The code request needs one more case. `getVerCode` now makes `phone` final so the callback can see it. If the request takes a while and the field changes before the reply, recording the old number and starting the lock would leave the user stuck on a number they have abandoned. So on success the callback records the number and starts the countdown only when the field still holds the number that was sent. Otherwise it shows 手机号已修改，请重新获取验证码 and leaves the button free. A refused request still only shows the server's message, as before.

In `save`, the new check comes after the existing three: phone empty, phone format, code empty. If `codePhone` is null or differs from `phone`, it shows 请先获取验证码 and sends nothing. The doc comment listing the order of checks has to name this fourth check. The comment about `phone` being final stays true. With the watcher in place, a non-null `codePhone` should always equal the trimmed field, so the inequality mostly guards the mid-request case. It costs nothing to keep.

Worked through, the example above now goes differently. A request for 13800000001 is accepted, so `codePhone` becomes 13800000001 and the countdown starts. Editing the field to 13800000002 clears the code field, nulls `codePhone`, cancels the timer and sets the button back to 获取验证码. If the user types the old code anyway and taps save, the toast reads 请先获取验证码 and nothing is posted. Requesting again for ...02 sets `codePhone` to ...02, and save then posts as it does today. If the user does nothing unusual, the request and the save behave exactly as before.

One visible change for callers of the screen: a user who opens it and types a code received earlier, without requesting one here, is now stopped locally. That is intended, since such a code was not tied to this session's request anyway. The posted parameters, URLs, toasts on server replies and the save success path are untouched. `onDestroy` still cancels the tagged code request, so its callback cannot set `codePhone` on a finished screen.

A test should open the screen and let a code request succeed. It should then change the phone text and assert four things: the code field is empty, the button is clickable, its label reads 获取验证码, and a save attempt gives 请输入验证码 without a request. A second case saves right after opening, with a code typed but none requested, and expects the toast 请先获取验证码. A third case sets the field back to the requested number with extra surrounding spaces and checks that the code survives.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
     @Bind(R.id.btn_save)
     TextView btnSave;
 
+    /**
+     * The number the last accepted code request went to, or null when no code applies. A code is
+     * only accepted by save for this number.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,28 @@
         setContentView(R.layout.activity_change_mobile);
         ButterKnife.bind(this);
         editPhone.setText(getLoginUser().getMobile());
+        // Added after the prefill so that showing the current number does not count as an edit.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves the number it was sent to, so changing the number drops it,
+                // clears the typed code and frees the code button for the new number.
+                if (null != codePhone && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    editSmsCode.setText("");
+                    downTimer.cancel();
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_get_sms_code, R.id.btn_save})
@@ -74,8 +104,9 @@
     }
 
     /**
-     * Checks run in this order: phone empty, phone format, code empty. The first failure shows its
-     * toast and sends nothing. phone is final so the callback stores the number that was sent,
+     * Checks run in this order: phone empty, phone format, code empty, code requested for this
+     * phone. The first failure shows its toast and sends nothing. phone is final so the callback
+     * stores the number that was sent,
      * even if the field is edited while the request runs.
      */
     private void save() {
@@ -91,6 +122,11 @@
         String code = editSmsCode.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
             doToast("请输入验证码");
+            return;
+        }
+        // A code that was never requested here, or was sent to another number, cannot match.
+        if (null == codePhone || !codePhone.equals(phone)) {
+            doToast("请先获取验证码");
             return;
         }
         Map<String, String> map = ParamMapBuilder.getInstance().newStringMap();
@@ -140,10 +176,18 @@
 
         @Override
         public void onFinish() {
-            btnGetSmsCode.setClickable(true);
-            btnGetSmsCode.setText("获取验证码");
+            resetCodeButton();
         }
     };
+
+    /**
+     * Makes the code button clickable again with its 获取验证码 label, both when the countdown ends
+     * and when the phone number changes before it does.
+     */
+    private void resetCodeButton() {
+        btnGetSmsCode.setClickable(true);
+        btnGetSmsCode.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
@@ -160,7 +204,7 @@
      * the tag is what lets cancelTag in onDestroy find this request.
      */
     private void getVerCode() {
-        String phone = editPhone.getText().toString().trim();
+        final String phone = editPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             doToast("请输入手机号");
             return;
@@ -178,10 +222,15 @@
                         ResultObject result = response.body();
                         if (null != result) {
                             // The countdown starts only after the server accepts, so a refused
-                            // number leaves the button free for another try.
-                            if (result.isSuccess())
-                                downTimer.start();
-                            else
+                            // number leaves the button free for another try. If the field changed
+                            // while the request ran, the code is for a number no longer wanted.
+                            if (result.isSuccess()) {
+                                if (phone.equals(editPhone.getText().toString().trim())) {
+                                    codePhone = phone;
+                                    downTimer.start();
+                                } else
+                                    doToast("手机号已修改，请重新获取验证码");
+                            } else
                                 doToast(result.getMessage());
                         } else
                             serverError();
